A what's-new entry carries a command text and a highlight text that is meant to be emphasised inside that command. Today the entry only stores the two strings. Every screen that shows it has to search for the highlight on its own and decide what to do when it is missing, empty, or written with different capitalisation. The entry should say where its highlight sits within the command, if it is there at all. Then the places that render it agree and never emphasise a wrong or out-of-range span. Construction and existing fields must stay as they are.

The class is an immutable value holding a title, a command text, a highlight text (`hightlight`), a product category, and an optional action. Its whole job is to describe one entry of a what's-new card. The one relation between its fields that matters to anyone drawing it is the highlight being a piece of the command. Yet the class stores both as plain strings and says nothing about how they relate. The home section adapter reads `command` and `hightlight` straight off the fields. So the work of finding the highlight inside the command is left to the view side, and probably to every view that shows these entries.

That work has awkward cases. Either string may be null, since the constructor accepts anything and equals and hashCode already guard both against null. The highlight may be empty. It may not occur in the command at all. It may also occur with different capitalisation, for example a tag "Turn On" against the command "Alexa, turn on the lamp". A caller that does a bare `indexOf` gets -1 and must remember to check it before building a span. If it forgets, the end position comes out wrong or an exception follows.

I want the entry to work this out once, when it is built. It will expose the start index as a public final int, `highlightStart`, in the same style as the other public final fields. Two small methods go with it: one gives the end of the span and one says whether there is a highlight at all. Working it out in the constructor fits an immutable class. Command and highlight never change, so the index can never go stale, and the search does not repeat on every bind of a recycled view.

For the search, an exact `indexOf` comes first, so an entry whose tag matches exactly behaves as a caller doing it by hand would expect. Only if that fails do I fall back to a case-insensitive scan with `regionMatches(true, ...)` over every start position up to `command.length() - hightlight.length()`. I deliberately avoid lower-casing both strings and then calling `indexOf`. Case mapping can change the length of some characters, and then the index found in the lowered copy would not point at the same place in the original command. `regionMatches` compares in place, so the index it returns is always valid for `command`. A null command, a null highlight, or an empty highlight gives -1 without searching. An empty highlight would otherwise "match" at 0 and produce an empty span that is of no use to anyone.

The derived field must not take part in equals or hashCode. It is a pure function of `command` and `hightlight`, which are already compared and hashed, so two equal entries always have the same start. Leaving equals, hashCode and toString alone keeps their documented constructor order true. I will extend the class comment and the field comment to say that the position is derived and not compared, so nobody later "fixes" equals by adding it.

Callers are unaffected. The parser still builds entries through the same six-argument constructor. The adapter still reads `title`, `actionTitle`, `command`, `hightlight` and `type` exactly as before. No field is renamed and no result changes. The new members are purely additive and the adapter can move to them when convenient.

Take the command "Alexa, turn on the lamp" with the highlight "turn on". Today the entry just holds the two strings. With the new code `highlightStart` is 7, because "Alexa, " is seven characters long. The end method gives 7 + 7 = 14, and the flag method gives true. With the highlight "Turn On" the exact search fails, the case-insensitive scan finds position 7, and the end is again 14. With a null command, or with the highlight "dim the lights", the start is -1, the end is -1, and there is no highlight.

A test should pin down a few cases. An exact match should report its start and end. A match that differs only in case should report the same position. Absence, a null on either side, and an empty highlight should all give -1. The end should always equal the start plus the highlight's length whenever the start is not negative. The test should also check that two entries built from the same arguments are equal with the same hash and the same `highlightStart`. Finally, when the highlight occurs more than once, the first exact occurrence should win even if an earlier case-insensitive occurrence exists.

@@ -2,6 +2,7 @@
  * Immutable entry within a what's-new card: title, command text, highlight text, product category,
  * and an optional action made of a title and an enabled flag. Equals and hashCode follow
  * constructor order: title, command, hightlight, type, actionTitle, actionEnable.
+ * The position of hightlight within command is derived once on construction and is not compared.
  */
 package app.model;
 
@@ -17,6 +18,12 @@
     public final String command;
 
     public final String hightlight;
+    /**
+     * Index of the first occurrence of hightlight within command, matched exactly first and then
+     * ignoring case, or -1 when either is null, hightlight is empty, or it does not occur.
+     * Derived from command and hightlight, so it takes no part in equals or hashCode.
+     */
+    public final int highlightStart;
     public final ProductCategory type;
 
     public final String title;
@@ -58,6 +65,41 @@
         return hashCode5 + (this.actionEnable ? 1 : 0);
     }
 
+    /**
+     * Returns true when hightlight was found inside command.
+     */
+    public boolean hasHighlight() {
+        return this.highlightStart >= 0;
+    }
+
+    /**
+     * Returns the index just past the highlighted part of command, or -1 when there is none.
+     */
+    public int getHighlightEnd() {
+        if (this.highlightStart < 0) {
+            return -1;
+        }
+        return this.highlightStart + this.hightlight.length();
+    }
+
+    private static int findHighlight(String command, String hightlight) {
+        if (command == null || hightlight == null || hightlight.isEmpty()) {
+            return -1;
+        }
+        int exact = command.indexOf(hightlight);
+        if (exact >= 0) {
+            return exact;
+        }
+        // regionMatches compares in place, so the index stays valid for command itself.
+        int last = command.length() - hightlight.length();
+        for (int i = 0; i <= last; i++) {
+            if (command.regionMatches(true, i, hightlight, 0, hightlight.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -88,5 +130,6 @@
         this.type = type;
         this.actionTitle = actionTitle;
         this.actionEnable = actionEnable;
+        this.highlightStart = findHighlight(command, hightlight);
     }
 }
